When one of the actions in b_2 is given something it cannot work with, the failure says little. A wrong b gives a plain cast error that does not mention the value of a, and an unset webClient or a null callback entry gives a bare NullPointerException. The table action is worse, because it can stop halfway when a table already exists and leave a partly created schema. Each of these failures should state the action number and what was wrong, and a table conflict should be reported before anything is created. Exception types and successful runs must stay the same.

b_2 carries an untyped b and an Int a, and run() trusts that the two match. Each branch casts b without testing its type first, so a mismatched pair is only discovered when the Runnable executes, which is probably far from the place that built it. At that point the ClassCastException can name the two classes, but it never mentions a, and a is the value that decides which class was expected. For a class whose whole contract is this pairing, that is the fact a reader of a stack trace needs first.

The null failures are thinner still. In the EndFragment branch, iterationIndex.webClient!! throws a NullPointerException with no text at all. In the SearchBar branch, the callback loop calls it.javaClass purely so that a null entry fails, and nothing in the resulting exception says that the null was a registered callback. Both checks are deliberate according to their comments, so I keep them where they are and give them messages.

The table branch has a real consequence beyond wording. The statements run one after another without IF NOT EXISTS, and the comment says the database must lack all three tables, but nothing verifies that up front. Suppose mutations already exists and mutation_queues does not. Today the first execSQL creates mutation_queues, and the second throws because mutations is present. Unless the caller wraps this in a transaction, which I would have to check, mutation_queues stays behind. A second attempt then fails on mutation_queues, which points at the wrong table.

With the new lines, the same database is queried first through sqlite_master. The branch throws an SQLiteException reading "Action 2: cannot create the mutation tables, already present: mutations", and mutation_queues is never created. If several of the tables exist, all of them are listed in one message, sorted by name. SQLiteException is also what execSQL raises for an existing table, so a caller that catches it keeps working.

I considered two other ways to handle the table case. Adding IF NOT EXISTS would turn the conflict into silence and could leave an old table with different columns in use, which hides the error instead of reporting it. Wrapping each execSQL in a catch that rethrows with more text would replace specific subclasses, such as the one for a full disk, with a general one, and it would still leave the earlier tables behind. Checking first avoids both problems, and any other SQL failure still comes out of execSQL untouched.

For the casts, I want one private helper, because the same question is asked of b in every branch and also of the database inside the n_2, of webClient and of navArgs.value. requireType takes the value and a short description of where it came from. It throws NullPointerException for null and ClassCastException for a wrong class, which matches what the casts and the !! do now. It has to be inline with a reified type parameter so that it can test the type and print its name. For Observer<*> only the raw class is checked, which is all the present cast checks too.

The last branch is an else, so it takes every a other than 0, 1 and 2. It is tempting to reject unknown numbers there, but the code does not state which number callers use for the EndFragment action, and a guess could break a valid one. Instead, the message carries the number. With a equal to 7 and b a SearchBar, today's cast fails without mentioning 7. The new text is "Action 7: b is com.google.android.material.search.SearchBar, expected ch.valneZa.i20Min.quiz.ui.fragment.EndFragment", which makes a wrong a as easy to spot as a wrong b.

Order matters in a few places. The callback check stays ahead of the reads of textView and centerView, so a null entry still stops the action at the same point. In the EndFragment branch, webClient is still checked before getWindowVisibleDisplayFrame, and navArgs.value is still read after the width and height. Successful runs therefore perform the same steps as before, apart from one extra read of sqlite_master in the table branch. The cursor is closed by use, even if reading it throws.

One limit is worth knowing. SQLite treats table names as case-insensitive, while the lookup compares them exactly, so an existing table called Mutations would slip past the check and be reported by execSQL as it is now. A view with one of these names behaves the same way. The schema uses lower-case names throughout, so I accept that and keep the query simple.

Tests should pin the exception type together with the message for a mismatched b, including a value of a above 2, and for an EndFragment whose webClient is null. The most valuable case is a database that already holds only mutations: the action must throw an SQLiteException naming mutations, and mutation_queues must not exist afterwards. An empty database should still end up with all three tables.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Rect
 import android.view.View
 import binding.EndBinding
@@ -24,13 +25,38 @@
     @JvmField val a: Int
 ) : Runnable {
 
+    // Casts value to T. The failure names the action, the role of the value and both types.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Action $a: $role is null, expected $expected")
+        }
+        return value as? T
+            ?: throw ClassCastException("Action $a: $role is ${value.javaClass.name}, expected $expected")
+    }
+
+    // Returns those of the given names that are already tables in the database, sorted by name.
+    private fun findTables(database: SQLiteDatabase, vararg names: String): List<String> {
+        val placeholders = names.joinToString { "?" }
+        val query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ($placeholders) ORDER BY name"
+        val found = mutableListOf<String>()
+        database.rawQuery(query, names).use { cursor ->
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0))
+            }
+        }
+        return found
+    }
+
     override fun run() {
         when (a) {
             0 -> {
-                val sslPinningProvider = b as SearchBar
+                val sslPinningProvider = requireType<SearchBar>(b, "b")
                 val sslPinningResolver = sslPinningProvider.a0
-                // Touches every registered callback; a null entry fails here.
-                sslPinningResolver.a.forEach { it.javaClass }
+                // Checks every registered callback; a null entry fails here.
+                sslPinningResolver.a.forEach {
+                    it ?: throw NullPointerException("Action $a: the SearchBar in b has a null registered callback")
+                }
                 val localIntent = sslPinningProvider.textView
                 val sslPinningHandler = sslPinningProvider.centerView
                 val bluetoothAdapter = ToolbarUtils.getSecondaryActionMenuItemView(sslPinningProvider)
@@ -89,14 +115,23 @@
                 }
             }
             1 -> {
-                val globalScope = b as Observer<*>
+                val globalScope = requireType<Observer<*>>(b, "b")
                 globalScope.onComplete()
             }
             2 -> {
-                val netflixPlayerProvider = b as com.google.android.gms.internal.measurement.n_2
-                val netflixPlayerProviderImpl = netflixPlayerProvider.a as SQLiteDatabase
-                // With no IF NOT EXISTS, execSQL throws if a table already exists, so this needs a
-                // database lacking all three. The mutations table is keyed by uid and batch_id,
+                val netflixPlayerProvider = requireType<com.google.android.gms.internal.measurement.n_2>(b, "b")
+                val netflixPlayerProviderImpl = requireType<SQLiteDatabase>(netflixPlayerProvider.a, "a of the n_2 in b")
+                // This needs a database lacking all three tables. Checking before the first execSQL
+                // keeps a conflict from leaving only some of them created.
+                val existingTables = findTables(
+                    netflixPlayerProviderImpl, "mutation_queues", "mutations", "document_mutations"
+                )
+                if (existingTables.isNotEmpty()) {
+                    throw SQLiteException(
+                        "Action $a: cannot create the mutation tables, already present: ${existingTables.joinToString()}"
+                    )
+                }
+                // The mutations table is keyed by uid and batch_id,
                 // and document_mutations adds path to that key.
                 netflixPlayerProviderImpl.execSQL("CREATE TABLE mutation_queues (uid TEXT PRIMARY KEY, last_acknowledged_batch_id INTEGER, last_stream_token BLOB)")
                 netflixPlayerProviderImpl.execSQL("CREATE TABLE mutations (uid TEXT, batch_id INTEGER, mutations BLOB, PRIMARY KEY (uid, batch_id))")
@@ -104,16 +139,16 @@
             }
             else -> {
                 val rectangle = Rect()
-                val iterationIndex = b as EndFragment
-                // The !! throws NullPointerException unless webClient is set, and the cast fails
+                // Every a other than 0, 1 and 2 lands here, so a wrong a is reported as a wrong b.
+                val iterationIndex = requireType<EndFragment>(b, "b")
+                // Throws NullPointerException unless webClient is set, and ClassCastException
                 // unless it holds an EndBinding.
-                val viewBinding = iterationIndex.webClient!!
-                val andCheckWithJs = viewBinding as EndBinding
+                val andCheckWithJs = requireType<EndBinding>(iterationIndex.webClient, "webClient of the EndFragment in b")
                 andCheckWithJs.efFireContainerView.getWindowVisibleDisplayFrame(rectangle)
                 val simpleNetwork = iterationIndex.viewModel
                 val indexTemplate = rectangle.width()
                 val iterationCount = rectangle.height()
-                val netflixPlayer = iterationIndex.navArgs.value as EndArgs
+                val netflixPlayer = requireType<EndArgs>(iterationIndex.navArgs.value, "navArgs of the EndFragment in b")
                 // The visible frame's width and height in pixels, for example 1080 and 2200, go to
                 // init together with userResult from the nav arguments.
                 simpleNetwork.init(indexTemplate, iterationCount, netflixPlayer.userResult)
